On the blood pressure history screen the chart draws a column for every reading, but the columns do nothing when touched. Someone who spots a high column has to hunt through the list to learn when it was measured. Tapping a column should make it stand out from the others and briefly show that reading's date, time and two pressure values. Tapping the column that already stands out should open that reading for editing. Screen readers should be given the same details for each column. The list, adding readings and the exported CSV must stay as they are.

The chart is display only. The loop in `refresh` creates a `CustomColumnView` for each reading, hands it the systolic and diastolic values as floats and adds it to `bloodHistoryChart`. It attaches no click handling and sets no content description. The header comment describes a tap on a list row opening `AddItemPressureFragment` with that reading's index, so the list leads to a reading and the chart does not. That is a pity, because the chart is where an unusual value catches the eye.

The loop already has what I need. Columns are added in the order of `readings`, after `removeAllViews` has emptied the chart, so a column's child position equals its reading's position in the list. The comment on `readings` says that the list keeps the store's order, and the header says the edit screen takes an index. Switching to `forEachIndexed` therefore gives each column the number that the edit screen expects, with no search for an equal item. Two identical readings still lead to their own entries.

I considered opening the edit screen on the first tap. It would be shorter, but the columns are narrow and a neighbour is easy to hit, and it would answer "when was this?" with a whole screen. Scrolling the list to the matching row is another option, but it depends on how the layout nests its views, which I would have to check. Two steps suit the chart better: the first tap identifies the reading, and a tap on the same column opens it.

Take a reading of 120 over 80 from month 3, day 7, at 8:05. Today its column gets 120 and 80 as floats, and tapping it has no effect set up here. With the change, the tap keeps that column at full opacity, drops the others to 0.4 and shows "03/07 08:05 120/80". If it is the third column, its index is 2, and tapping it again calls `AddItemPressureFragment.newInstance(2)`. Tapping the fourth column instead moves the highlight there and shows that reading.

The export already formats dates month first and pads hours and minutes, so the message should read the same way. I move those two format strings into small helpers, `dateText` and `timeText`, and call them from both places. The patterns and the fields they take are unchanged, so the exported date and time cells still come out as "03/07" and "08:05". The summary holds only numbers and punctuation, which means no new string resource is needed, and the same text serves as the column's content description.

The selection must not outlive the columns it refers to. After a reading is added, changed or removed, an old index could point at a different reading, and the next tap would open the wrong one without naming it first. So `refresh` clears the selection each time it builds the columns. The new columns are not dimmed, so the look and the state agree. With a single reading there is nothing to dim, but the message and the second tap work as usual.

Moving quickly along the chart would otherwise queue one toast after another, and the text could lag behind the highlight. I keep the last toast and cancel it before showing the next, and also when the edit screen opens. For the tap itself I use `onSingleClick`, which the file already imports. It probably ignores rapid repeats, so a very fast double tap may only select; that is acceptable, and it should guard against opening the screen twice.

A test should pin down that the first tap pushes no screen and dims every other column, that the second tap opens the edit screen with that column's index, and that a refresh in between makes the next tap select again. One with two equal readings is worth having too, as is a check that the exported date and time cells keep their form. Callers only create the screen through `newInstance()` or hold it by type, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Loads the readings from PressureStore into HistoryAdapter and into a row of chart columns, one
  * per reading. Tapping a row opens AddItemPressureFragment with that reading's index, and Add
- * opens it with -1. The CHANGED result the edit screen posts triggers refresh(). Export asks for a
+ * opens it with -1. Tapping a column highlights it and names its reading; tapping the highlighted
+ * column opens that reading in the same screen. The CHANGED result the edit screen posts triggers
+ * refresh(). Export asks for a
  * target document, then writes the stored readings as CSV off the main thread and shows a toast.
  */
 package com.bm.bloodtracker.heatrate.ui.home.blood
@@ -39,6 +41,12 @@
      */
     private var readings: MutableList<PressureUnitDto> = mutableListOf()
     private lateinit var adapter: HistoryAdapter
+
+    /** Index in readings of the highlighted chart column, or null when none is highlighted. */
+    private var selectedColumn: Int? = null
+
+    /** The last toast naming a column's reading, kept so the next tap can replace it. */
+    private var readingToast: Toast? = null
 
     /**
      * Must be registered at field initialisation, before the fragment starts. The override sets
@@ -89,19 +97,46 @@
         binding.bloodHistoryChart.removeAllViews()
         // Each column is 28dp wide with a 14dp gap; at density 2 that is 56px with a 28px gap.
         val width = UtilsApp.dpToPx(28, requireContext()).toInt()
-        readings.forEach { reading ->
+        // The new columns are not dimmed and indexes may have moved, so nothing stays selected.
+        selectedColumn = null
+        readings.forEachIndexed { index, reading ->
             val column = CustomColumnView(requireContext())
             column.initData(reading.systolic.toFloat(), reading.diastolic.toFloat())
+            column.contentDescription = summary(reading)
+            column.onSingleClick { onColumnTap(index) }
             binding.bloodHistoryChart.addView(column, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply { marginEnd = width / 2 })
         }
     }
 
+    /** Highlights the tapped column and names its reading, or opens it if already highlighted. */
+    private fun onColumnTap(index: Int) {
+        val chart = mBinding?.bloodHistoryChart ?: return
+        readingToast?.cancel()
+        if (index == selectedColumn) {
+            pushScreen(AddItemPressureFragment.newInstance(index))
+            return
+        }
+        selectedColumn = index
+        for (i in 0 until chart.childCount) {
+            chart.getChildAt(i).alpha = if (i == index) 1f else 0.4f
+        }
+        readingToast = Toast.makeText(requireContext(), summary(readings[index]), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** For example "03/07 08:05 120/80". */
+    private fun summary(reading: PressureUnitDto): String =
+        "${dateText(reading)} ${timeText(reading)} ${reading.systolic}/${reading.diastolic}"
+
+    /** Month first: month 3 and day 7 give "03/07". */
+    private fun dateText(reading: PressureUnitDto): String = "%02d/%02d".format(reading.month, reading.day)
+
+    /** 8:05 gives "08:05". */
+    private fun timeText(reading: PressureUnitDto): String = "%02d:%02d".format(reading.hour, reading.minute)
+
     /** Writes one quoted CSV row per reading to the picked document. */
     private fun export(uri: Uri) {
-        // Dates are written month first, for example month 3 and day 7 give "03/07", and 8:05
-        // gives "08:05".
         val rows = PressureStore.load().map {
-            TransactionsCSV("%02d/%02d".format(it.month, it.day), "%02d:%02d".format(it.hour, it.minute),
+            TransactionsCSV(dateText(it), timeText(it),
                 "${it.systolic}", "${it.diastolic}", "${it.pulse}", it.noteStage)
         }
         // The application context is used so the toast does not use the fragment's context.
